Pressing Today in the date popup always switches to the default time zone, so a user who has picked another zone loses it. Callers should be able to ask for Today to mean the current moment in the chosen zone. The present behaviour stays the default.

The Today handler assigns a plain new GregorianCalendar, which is the current instant in the default time zone, and hands it to updateUI. The comment there says that updateUI then sets the combo to that zone as well. When someone has deliberately picked a zone, asking for the current date therefore also discards that choice, and nothing lets the owner of the popup prevent it.

I make this a choice of the caller, through a setKeepTimeZoneOnToday setter beside setCalendar, backed by a flag that starts as false. Changing the handler for everyone would be shorter, but it would alter what existing users of the popup get. DateCombo and DateText both open it after setCalendar and read getCalendar back, and neither asks for anything different. Restoring the combo after updateUI would be wrong: the date and time fields would still hold the default zone's wall-clock values under another zone's name. Building the calendar in the chosen zone from the start keeps the fields and the zone consistent.

Take a default zone of Europe/Berlin, Asia/Tokyo picked in the combo, and Today pressed at 20:00 UTC on 10 March 2024. The present lines produce 10 March, 21:00 in Berlin. With the option on, the result is 11 March, 05:00 in Tokyo: the same instant, but a different calendar day. With the option off, the new lines still take the plain constructor and give the Berlin value.

The combo can be absent, as the existing null check in the handler shows, so the new condition tests for it too and the option simply has no effect then. The order of updating the widgets, passing on the reference calendar and notifying listeners does not change. The handler's comment needs rewording, because the default zone is no longer the only outcome. A test should pin down the zone of getCalendar after Today with the option on and off, ideally with a zone whose date differs from the default one, and should check that a popup without the combo ignores the option.

@@ -48,6 +48,7 @@
 	
 	private DateDisplayMode dateDisplayMode = DateDisplayMode.DATE;
 	private boolean changed = false;
+	private boolean keepTimeZoneOnToday = false;
 	/**
 	 * Starts as the current date and time in the default time zone until the user or setCalendar
 	 * changes it.
@@ -145,9 +146,10 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Takes the current instant in the default time zone; updateUI then also sets the
-				// combo to that zone.
-				calendar = new GregorianCalendar();
+				// Takes the current instant, in the chosen time zone if that is to be kept and in
+				// the default one otherwise; updateUI then also sets the combo to that zone.
+				if (keepTimeZoneOnToday && timeZoneCombo != null) calendar = new GregorianCalendar(timeZoneCombo.getTimeZone());
+				else calendar = new GregorianCalendar();
 				updateUI(calendar);
 				if (timeZoneCombo != null) timeZoneCombo.setReferenceCalendar(calendar);
 				fireSelectionChanged();
@@ -394,6 +396,17 @@
 	}
 
 	/**
+	 * Sets whether the today button keeps the time zone chosen in the popup.
+	 * By default it switches back to the default time zone. The option has no
+	 * effect if the popup does not show the time zone.
+	 * @param keepTimeZoneOnToday <code>true</code> to keep the chosen time zone,
+	 * <code>false</code> to use the default time zone
+	 */
+	public void setKeepTimeZoneOnToday(boolean keepTimeZoneOnToday) {
+		this.keepTimeZoneOnToday = keepTimeZoneOnToday;
+	}
+
+	/**
 	 * Adds a new SelectionListener to the listener queue. This selection
 	 * listener will be notified each time a valid selection is made.
 	 * @param listener the listener to add
